A ticket order can report a refund count that is negative or larger than the number of tickets ordered, which makes no sense to anything reading it. The refund count read from an order should always lie between zero and the order's quantity, whichever value is set first.

The order keeps quantity and refundQuantity as two plain ints that are set independently, and the comment above them admits that nothing checks one against the other. getRefundQuantity then returns the raw field. An inconsistent pair therefore goes straight to whoever reads it, and a subtraction such as quantity minus refunded tickets can go below zero or exceed the order.

I want the limit applied when the count is read. Checking on the way in looks tempting, but the two values can arrive in either order. On a fresh instance quantity is still 0, so a legitimate refund count of 1 that is set before a quantity of 3 would be cut down or refused. Reading is the moment when both values are normally in place. It also leaves the stored fields as given, so the serialized form does not change and no setter starts throwing.

With quantity 2 and refundQuantity 5, the getter returns 5 today and will return 2. With quantity 2 and refundQuantity -1, it returns -1 today and will return 0. A consistent pair such as 3 and 1 still gives 1. The lower bound has to be applied last: if quantity itself is negative, taking the smaller value first yields a negative number, and the outer maximum then brings it back to 0. The order list display reads getQuantity, which keeps returning its field untouched.

One consequence deserves care: an order whose quantity is never set will report 0 refunded tickets even if a refund count is stored. That follows from the rule, but it still has to be checked that no source fills in only the refund count, or lowers quantity after a refund. Tests should pin down both bounds, the equal case, a negative quantity, and setting the two values in either order. The class comment promises no logic beyond storing and returning, so it needs to mention this exception, and the field comment must stop saying the range is unchecked.

@@ -1,6 +1,7 @@
 /*
  * Holds one ticket order as a Serializable bean with a getter and setter for each field and no
- * logic beyond storing and returning values. Fields that are never set keep Java defaults: 0 for
+ * logic beyond storing and returning values, except that getRefundQuantity keeps its result within
+ * 0..quantity. Fields that are never set keep Java defaults: 0 for
  * int fields, 0.0 for price, and null for the String, Object and nested model fields. The nested
  * CurrencyModel and DivisonModel sit beside their own int ids, and nothing here keeps each pair in
  * agreement.
@@ -30,8 +31,9 @@
      */
     private String createTime;
     /**
-     * quantity and refundQuantity are set independently, and nothing here checks that
-     * refundQuantity stays within 0..quantity.
+     * quantity and refundQuantity are set independently and stored as given, so either may be set
+     * first. The stored refundQuantity can lie outside 0..quantity; getRefundQuantity limits the
+     * count it returns to that range.
      */
     private int quantity;
     private int currencyId;
@@ -198,8 +200,13 @@
         return quantity;
     }
 
+    /**
+     * Returns the refund count limited to 0..quantity, using the quantity held at the time of the
+     * call. The stored value is left as it was set. While quantity is zero or negative, the result
+     * is 0.
+     */
     public int getRefundQuantity() {
-        return refundQuantity;
+        return Math.max(0, Math.min(refundQuantity, quantity));
     }
 
     public int getRefundStatus() {
